ShiningStar puts its stars at fixed dp offsets from its top-left corner and pays no attention to its own size or padding. In a view narrower or shorter than the arrangement, some stars are cut off or missing altogether, and wrap_content does not yield a size that matches the stars. Any view size should show the whole arrangement: shrink it evenly when the space inside the padding is too small, and start it at the padded corner. wrap_content should ask for just the room the stars need. A large enough view without padding must look as it does today.

The star positions come from starLayout, whose rows hold a left, a top and a side length, already converted from dp to pixels. Each row is copied into a StarBox as it stands, and onDraw builds its rectangle straight from those three numbers. Nowhere on that path does the width or height of the view enter. The arrangement is therefore right only for a view that happens to be large enough to hold it.

The furthest right edge any star reaches is 267dp and the furthest bottom edge is 240dp. A view smaller than that in either direction loses stars, because whatever lies outside its bounds is normally clipped by the parent. That is easy to hit with a split screen, a small card or a side panel, and nothing signals it: the animation keeps running for stars that nobody can see.

To put numbers on it, suppose a density where one dp is three pixels, and a view 600 pixels wide and 900 tall with no padding. The first row becomes left 600, top 600, size 120, so the star spans 600 to 720 horizontally and begins exactly where the view ends. The last row also has left 600, so it disappears as well. The third row, at 300 with size 66, is safe. The view looks half empty.

The fix I want is one uniform factor for the whole arrangement. I take the space inside the padding, divide it by the arrangement's width and height, keep the smaller ratio and cap it at 1. Every left, top and size is multiplied by that factor. Using a single factor keeps the stars square and keeps their relative positions, which separate horizontal and vertical factors would not do.

For the same 600 by 900 view the arrangement measures 801 by 720 pixels. The ratios are about 0.749 and 1.25, so the factor is about 0.749. The first star lands at left 449, top 449 with size 89, ending at 538. The last one lands at left 449, top 119, also with size 89. Both are now fully inside the view, along with the rest.

The cap at 1 matters as much as the shrinking. In a 1080 by 1500 view both ratios exceed 1, the factor is 1, and the first star keeps left 600, top 600, size 120, with its centre at 660 on both axes. Those are exactly the numbers onDraw works out at present, so a screen that already looks right does not move. I considered enlarging the arrangement on big views too, but that would alter every screen that is fine now.

Rounding needs a decision. I truncate left, top and size separately. The truncated left plus the truncated size can never exceed the scaled right edge, so a star cannot creep a pixel over the side it is being fitted to. Rounding to nearest could push both parts up at once and do exactly that. The cost is a star at most a pixel smaller or a pixel off its ideal place, which is invisible on something that pulses.

Padding is ignored at the moment, and once the available space is being computed it would be odd to keep ignoring it. The padded corner becomes the origin, and the padding on all four sides is subtracted before the factor is worked out. This does move the stars in any layout that sets padding on this view, so it is a visible change and has to be asked for openly. With zero padding the origin is still the view's own corner.

For where to compute the bounds, onSizeChanged is the obvious candidate, but it fires only when the size differs. A padding change at the same size would leave the stars where they were. onLayout runs for the layout pass that a padding change requests, so it covers both cases. The work is four small calculations with no allocation, so repeating it on a layout pass that changes nothing is harmless.

Doing it there also lets the bounds be kept in the StarBox rather than rebuilt while drawing. At present onDraw creates a new Rect for every star on every frame of an endless animation, and repeats the centre arithmetic in both branches. With bounds, centerX and centerY stored, onDraw only picks the scale and alpha and draws. The alternation between stars and the pivot about the centre keep their present meaning.

Measurement is the other half. The default measurement in View takes all the space offered under wrap_content, and falls to the suggested minimum when the parent sets no limit, as inside a scrolling container. Neither has anything to do with the stars. I resolve the arrangement's width plus padding against the width spec first, then derive the height from the factor that width allows. A wrap_content height beside a width of 600 asks for 540 pixels in the example, instead of 720 with an empty strip at the bottom.

This means a wrap_content view that used to fill its parent becomes smaller, and neighbours in the same container may shift. That is the purpose, but any layout using wrap_content here still has to be checked, since one of them may have relied on the old filling behaviour. Exact sizes and match_parent with a definite size resolve to the given size as before, and the suggested minimum is still honoured as a floor where the spec permits.

At the extremes, padding larger than the view makes the available space negative; the factor is then held at 0, every star gets size 0 and nothing is drawn, with no inverted rectangles. A view of zero width behaves the same way. Before the first layout pass the boxes are empty, which is harmless because drawing follows layout. The arrangement's extents are derived from starLayout itself, so adding or moving a row adjusts the fitting without a second number to maintain.

A test should lay the view out at 600 by 900 under that density and check that every star's bounds lie inside the view, then at 1080 by 1500 and check that the bounds equal the raw rows. A third case should change only the padding at a constant size and expect the origin to follow. For measurement I would pin an unlimited spec giving the arrangement plus padding, an exact spec being obeyed, and a narrow exact width with a free height giving the reduced height.

@@ -1,5 +1,6 @@
 /*
- * Draws four copies of a star bitmap at fixed dp positions and makes them pulse. An AnimatorSet
+ * Draws four copies of a star bitmap in a fixed dp arrangement and makes them pulse. When the
+ * space inside the padding is too small, the whole arrangement shrinks to fit. An AnimatorSet
  * built from repeating ObjectAnimators on starScale and starAlpha calls the setters by reflection,
  * and each setter requests a redraw. Stars take turns using opposite scale and alpha, so one group
  * grows while the other shrinks. Nothing is drawn until startAnimation sets started. Attaching to
@@ -29,16 +30,36 @@
 public class ShiningStar extends View {
 
     /**
-     * Square pixel bounds for one star: top-left corner and side length.
+     * One star: its row of starLayout, plus the square pixel bounds and centre worked out from
+     * that row for the view's current size and padding.
      */
     class StarBox {
-        int left;
-        int top;
-        int size;
-    }
-
-    /**
-     * Each row is {left, top, size}, converted from dp to pixels once when the class loads.
+        final int[] row;
+        final Rect bounds = new Rect();
+        int centerX;
+        int centerY;
+
+        StarBox(int[] row) {
+            this.row = row;
+        }
+
+        /**
+         * Rounding down keeps a shrunken star from crossing the edge it is fitted to. A fit of 1
+         * uses the row's own pixel values.
+         */
+        void place(float fit, int originX, int originY) {
+            int left = originX + (int) (row[0] * fit);
+            int top = originY + (int) (row[1] * fit);
+            int size = (int) (row[2] * fit);
+            bounds.set(left, top, left + size, top + size);
+            centerX = left + size / 2;
+            centerY = top + size / 2;
+        }
+    }
+
+    /**
+     * Each row is {left, top, size}, converted from dp to pixels once when the class loads. Left
+     * and top count from the padded corner of the view, before any shrinking.
      */
     private static final int[][] starLayout = {
             {DensityUtils.dpToPx(200), DensityUtils.dpToPx(200), DensityUtils.dpToPx(40)}
@@ -49,6 +70,24 @@
             ,
             {DensityUtils.dpToPx(200), DensityUtils.dpToPx(53), DensityUtils.dpToPx(40)}};
 
+    /**
+     * Pixel size of the whole arrangement, measured from its origin to the furthest right and
+     * bottom edges any star reaches: 267dp by 240dp with the rows above.
+     */
+    private static final int layoutWidth = extentOf(0);
+    private static final int layoutHeight = extentOf(1);
+
+    /**
+     * Furthest edge along one axis: 0 for horizontal, 1 for vertical.
+     */
+    private static int extentOf(int axis) {
+        int extent = 0;
+        for (int[] row : starLayout) {
+            extent = Math.max(extent, row[axis] + row[2]);
+        }
+        return extent;
+    }
+
     private List<StarBox> stars = new ArrayList<>();
     private Bitmap starBitmap = null;
     private Paint paint = null;
@@ -91,27 +130,23 @@
         // draws at 0.75 and alpha 191, star 1 at 0.25 and alpha 64.
         boolean first = false;
 
-        for (int i = 0; i < stars.size(); i++) {
+        for (StarBox star : stars) {
             // save and restore keep each star's scale local; without them the scales would stack
             // from star to star.
             canvas.save();
-            Rect r = new Rect(stars.get(i).left, stars.get(i).top,
-                    stars.get(i).left + stars.get(i).size, stars.get(i).top + stars.get(i).size);
 
             if (first) {
                 // Scales about the star's centre, so it grows and shrinks in place.
-                canvas.scale(starScale, starScale, stars.get(i).left + stars.get(i).size / 2,
-                        stars.get(i).top + stars.get(i).size / 2);
+                canvas.scale(starScale, starScale, star.centerX, star.centerY);
                 paint.setAlpha((int)starAlpha);
             } else {
-                canvas.scale(1.0f - starScale, 1.0f - starScale, stars.get(i).left
-                        + stars.get(i).size / 2, stars.get(i).top + stars.get(i).size / 2);
+                canvas.scale(1.0f - starScale, 1.0f - starScale, star.centerX, star.centerY);
                 paint.setAlpha((int)(255-starAlpha));
             }
             first = !first;
 
-            // A null source rectangle draws the whole bitmap scaled into r.
-            canvas.drawBitmap(starBitmap, null, r, paint);
+            // A null source rectangle draws the whole bitmap scaled into the star's bounds.
+            canvas.drawBitmap(starBitmap, null, star.bounds, paint);
             canvas.restore();
         }
     }
@@ -122,15 +157,12 @@
     }
 
     /**
-     * Copies each layout row into its own StarBox, in array order.
+     * Gives each layout row its own StarBox, in array order. The boxes stay empty until the first
+     * layout pass places them.
      */
     private void initStars() {
-        for (int i = 0; i < starLayout.length; i++) {
-            StarBox box = new StarBox();
-            box.left = starLayout[i][0];
-            box.top = starLayout[i][1];
-            box.size = starLayout[i][2];
-            stars.add(box);
+        for (int[] row : starLayout) {
+            stars.add(new StarBox(row));
         }
     }
 
@@ -185,6 +217,47 @@
         started = true;
     }
 
+    /**
+     * Factor that makes the arrangement fit the given space. It never exceeds 1, so a larger view
+     * keeps the stars at their dp sizes, and it is 0 when there is no space at all.
+     */
+    private static float fitInside(int availableWidth, int availableHeight) {
+        float fit = Math.min((float) availableWidth / layoutWidth,
+                (float) availableHeight / layoutHeight);
+        return Math.max(0.0f, Math.min(1.0f, fit));
+    }
+
+    /**
+     * Asks for the room the arrangement needs plus padding, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = Math.max(layoutWidth + paddingX, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // A narrow view shrinks the stars, so it needs less height as well.
+        float fit = fitInside(width - paddingX, layoutHeight);
+        int desiredHeight = Math.max((int) Math.ceil(layoutHeight * fit) + paddingY,
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when changed is false, because the padding can change while the size does not.
+        float fit = fitInside(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+        for (StarBox star : stars) {
+            star.place(fit, getPaddingLeft(), getPaddingTop());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
